A receiver com-spec can say for each property whether it is optional and whether it is valid, but it cannot say what it still lacks. Anyone checking completeness has to combine the flags property by property, and the two collections have no validity flag at all, so they are easily overlooked.

A caller should be able to ask a receiver com-spec for the names of its mandatory but unset properties, both overall and separately for out-of-range handling, end-to-end protection, links and collections. Existing accessors and existing implementing classes must keep working unchanged.

The interface gives every scalar property a validity flag and an optional flag, and every linked object the same two. Each flag answers half of a question. The question a caller usually has is whether a property that must be present is absent, and that takes both halves. Nothing here combines them, so the rule has to be written again wherever it is needed.

I know that several of the version verifiers test validity one property at a time: one asks about the out-of-range handling, another about the data element, another about the network representation. That is workable for a single check, but it means the knowledge of which properties exist on a receiver sits with each caller. When someone wants the whole picture, they have to go through the interface and collect fourteen properties by hand.

The collections make this worse. For transformation properties there is an add method, a remove method and an optional flag, but no validity flag beside them. A caller who follows the scalar pattern looks for one, does not find it, and probably skips the collection. The only sensible reading of absence for a set is that it is empty, and that rule belongs in one place with a comment next to it.

So the rule I settle on is short. A scalar or a link is missing when its optional flag is false and its validity flag is false. A collection is missing when its optional flag is false and its set is empty. I put that in the description of the interface itself, because it applies to all the groups and I do not want it restated with slight differences on each method.

The answer should be names and not a single boolean. A boolean would tell a verifier that something is wrong and leave it to repeat every check to find out what. I use the property name as it appears as the parameter of the matching setter or add method, so handleOutOfRangeStatus and syncCounterInit read the same in the result as in the signatures. A dedicated enum would be stricter, but the queued and non-queued receiver interfaces extend this one and probably have properties of their own, and an enum declared here could not grow with them.

I split the result along the lines the interface already follows: out-of-range handling, end-to-end protection, links and collections. Each group method sits after the last property it covers or close to it, so a maintainer who adds a counter next to syncCounterInit sees the list that has to grow. The overall method then joins the groups and checks the data update period itself, since a group for one property would be noise.

Compatibility decides the form. This is an interface with an abstract implementation and two sub-interfaces, so a new abstract method would force work on every implementing class. Default methods avoid that: they rest entirely on accessors each implementation must already provide, and no existing signature moves. It does require a source level of Java 8 or later, which still has to be checked in the build. I also avoid private helper methods in the interface, because those would need Java 9; the small repetition of the two-flag test is the price.

Take a receiver whose out-of-range handling is mandatory and unset, while its status is optional and unset. Today the caller gets false and false for the first property, true and false for the second, and must work out that only the first matters. With the group method the same receiver gives a list holding only handleOutOfRange. If the handling is then set, the list is empty, and the unset status still does not appear.

The end-to-end group shows why validity and not the value has to be consulted. Suppose syncCounterInit is mandatory and has been set to 0. Its getter returns 0, which a careless check could take for unset, but its validity flag is true, so it stays out of the list. If usesEndToEndProtection is mandatory and unset, it is listed, whatever its primitive getter happens to return.

I considered reporting the counters only when end-to-end protection is switched on. That would bring a domain rule into a method that otherwise only reads flags, and it would have to decide what to do when the protection flag itself is unset. The optional flags are the model's own statement about what may be absent, so I follow them without exceptions. A verifier that wants the stricter or looser reading can still apply it to the result.

The validity and optional flags declare no checked exception, so the new methods declare none either. This matters for use, because a caller that only wants to inspect a receiver does not need a handler for TresosDBException. Every call builds a new list, so callers may sort it or append to it without affecting the model or another caller, and the result reflects the state at the moment of the call.

Order should be predictable, since the names will probably end up in messages. Within a group I keep declaration order. The overall list runs through out-of-range handling, end-to-end protection, the data update period, links and then collections, and the comment says so. With out-of-range handling, data element and composite network representations all mandatory and absent, and everything else present or optional, the result is handleOutOfRange, dataElement, compositeNetworkRepresentation in that order.

One assumption deserves a check: the collection getters must return an empty set and not null when nothing has been added. That is probably how the abstract implementation behaves, as the getters are described as returning a collection, and I do not want to hide a broken implementation behind a silent fallback. The existing verifiers stay as they are; moving them over is a separate decision, because their checks may deliberately ignore the optional flag.

Tests should pin the four combinations of the two flags for one scalar and one link, with only false and false producing a name. For a collection they should cover empty and mandatory, empty and optional, and one element with mandatory. A further case should set a counter to 0 and confirm it is not reported, and one with gaps in every group should fix the names and the order of the overall list. Changing a returned list and asking again would confirm that each call starts afresh.

@@ -5,7 +5,9 @@
  * transformation properties. Each scalar property follows one accessor pattern: a getter, a
  * validity flag, a getValid variant, a setter, a setInvalid call and an optional flag. Linked
  * objects have no setInvalid call, and their getters declare no TresosDBException. Collections are
- * read as wildcard sets and changed through the add and remove methods declared here.
+ * read as wildcard sets and changed through the add and remove methods declared here. The
+ * getMissing methods combine the optional and validity flags and name the mandatory properties
+ * that are not set, per group and for the receiver as a whole.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.communication;
 
@@ -15,10 +17,16 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IAutosarDataPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.dataelements.IVariableAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Represents a receiver com-spec.
+ * Represents a receiver com-spec.<p/>
+ * A scalar property or linked object counts as missing when it is neither optional nor valid. A
+ * collection has no validity flag, so it counts as missing when it is not optional and empty.
+ * Missing properties are reported by the parameter name of their setter or add method, for example
+ * <code>dataElement</code>. Only the properties declared in this interface are covered.
  */
 public interface IReceiverComSpec extends IEntity, IRPortComSpec {
 
@@ -73,6 +81,21 @@
   void setHandleOutOfRangeStatusInvalid() throws TresosDBException;
   boolean isHandleOutOfRangeStatusOptional();
 
+  /**
+   * Covers handleOutOfRange and handleOutOfRangeStatus.
+   * @return a new list with the names of the missing out-of-range properties, empty if none is missing
+   */
+  default List<String> getMissingOutOfRangeProperties() {
+    List<String> missing = new ArrayList<>();
+    if (!isHandleOutOfRangeOptional() && !isHandleOutOfRangeValid()) {
+      missing.add("handleOutOfRange");
+    }
+    if (!isHandleOutOfRangeStatusOptional() && !isHandleOutOfRangeStatusValid()) {
+      missing.add("handleOutOfRangeStatus");
+    }
+    return missing;
+  }
+
   long getMaxNoNewOrRepeatedData();
   boolean isMaxNoNewOrRepeatedDataValid();
   long getValidMaxNoNewOrRepeatedData() throws TresosDBException;
@@ -92,6 +115,28 @@
   boolean isSyncCounterInitOptional();
 
   /**
+   * Covers the end-to-end protection flag and its counters. The counters are judged by their own
+   * flags alone, whether or not end-to-end protection is used. A counter set to 0 is not missing.
+   * @return a new list with the names of the missing end-to-end properties, empty if none is missing
+   */
+  default List<String> getMissingEndToEndProperties() {
+    List<String> missing = new ArrayList<>();
+    if (!isUsesEndToEndProtectionOptional() && !isUsesEndToEndProtectionValid()) {
+      missing.add("usesEndToEndProtection");
+    }
+    if (!isMaxDeltaCounterInitOptional() && !isMaxDeltaCounterInitValid()) {
+      missing.add("maxDeltaCounterInit");
+    }
+    if (!isMaxNoNewOrRepeatedDataOptional() && !isMaxNoNewOrRepeatedDataValid()) {
+      missing.add("maxNoNewOrRepeatedData");
+    }
+    if (!isSyncCounterInitOptional() && !isSyncCounterInitValid()) {
+      missing.add("syncCounterInit");
+    }
+    return missing;
+  }
+
+  /**
    * This double period is declared separately from the same-named property of
    * IReceptionComSpecProps, which is reached through getReceptionProps.
    */
@@ -151,6 +196,21 @@
   void removeTransformationComSpecProps(ITransformationComSpecProps transformationComSpecProps) throws TresosDBException;
   boolean isTransformationComSpecPropsOptional();
 
+  /**
+   * Covers the composite network representations and the transformation properties.
+   * @return a new list with the names of the missing collections, empty if none is missing
+   */
+  default List<String> getMissingCollections() {
+    List<String> missing = new ArrayList<>();
+    if (!isCompositeNetworkRepresentationOptional() && getCompositeNetworkRepresentations().isEmpty()) {
+      missing.add("compositeNetworkRepresentation");
+    }
+    if (!isTransformationComSpecPropsOptional() && getTransformationComSpecPropss().isEmpty()) {
+      missing.add("transformationComSpecProps");
+    }
+    return missing;
+  }
+
   IVariableAccess getReplaceWith();
   IVariableAccess getValidReplaceWith();
   boolean isReplaceWithValid();
@@ -166,5 +226,45 @@
   boolean isReceptionPropsValid();
   boolean isReceptionPropsOptional();
   void setReceptionProps(IReceptionComSpecProps receptionProps) throws TresosDBException;
+
+  /**
+   * Covers the linked objects. Only the links themselves are checked, not the objects behind them.
+   * @return a new list with the names of the missing links, empty if none is missing
+   */
+  default List<String> getMissingLinks() {
+    List<String> missing = new ArrayList<>();
+    if (!isDataElementOptional() && !isDataElementValid()) {
+      missing.add("dataElement");
+    }
+    if (!isNetworkRepresentationOptional() && !isNetworkRepresentationValid()) {
+      missing.add("networkRepresentation");
+    }
+    if (!isExternalReplacementOptional() && !isExternalReplacementValid()) {
+      missing.add("externalReplacement");
+    }
+    if (!isReplaceWithOptional() && !isReplaceWithValid()) {
+      missing.add("replaceWith");
+    }
+    if (!isReceptionPropsOptional() && !isReceptionPropsValid()) {
+      missing.add("receptionProps");
+    }
+    return missing;
+  }
+
+  /**
+   * Covers every property of the receiver, in this order: out-of-range handling, end-to-end
+   * protection, data update period, links, collections.
+   * @return a new list with the names of all missing properties, empty if none is missing
+   */
+  default List<String> getMissingReceiverProperties() {
+    List<String> missing = new ArrayList<>(getMissingOutOfRangeProperties());
+    missing.addAll(getMissingEndToEndProperties());
+    if (!isDataUpdatePeriodOptional() && !isDataUpdatePeriodValid()) {
+      missing.add("dataUpdatePeriod");
+    }
+    missing.addAll(getMissingLinks());
+    missing.addAll(getMissingCollections());
+    return missing;
+  }
   
 }
